The camera and parking-lane tests can only answer the QR scanner with a successfully read code. Two other things a user does every day are never exercised: backing out of the scanner without scanning, and pointing it at something it cannot decode. Neither the grid's scan entry nor a lane's bind-by-scan path is checked for what happens then. A regression there could open a confirm screen, send a cloud probe or bind a lane from nothing. The tests should show that such answers lead nowhere, and that scanning still works afterwards.

Scanning is simulated by a single static helper, `scanned(opener, code)`. It takes the next started intent from the opener, checks that it targets `CaptureActivity`, and then calls `receiveResult` with `RESULT_OK` and a bundle holding `result_type` 1 and the raw code text. Every scan in the class goes through it. There are three scans in `scannedCamerasGoWhereTheCloudsProbeSends` and one in `companyAccountBindsALaneCameraAndRemovesIt`. So the only shape of scanner answer any test delivers is a successful decode.

The real scanner has two more outcomes. A user who opens it and presses back returns `RESULT_CANCELED` with no data intent at all. A scan that sees something it cannot decode returns `RESULT_OK` with `result_type` 2, the scanner library's failed-decode type, and no usable text. The screens' result handlers probably branch on the request code and then on `result_type`. A handler that reads the extras without a null check, or treats anything not equal to 1 as a serial, would crash or go on to probe the cloud. None of the present tests would notice.

I want the helper to offer these answers as options, not to copy the intent-consuming lines three times. The part every answer shares is "take the capture intent, assert it is the scanner, deliver a result". I move that into one private static helper that takes the result code and the data intent. `scanned` keeps its signature and behaviour: it builds the same bundle with `result_type` 1 and `result_string`, and passes `RESULT_OK`. A second helper delivers `RESULT_OK` with only `result_type` 2. I deliberately put no `result_string` in it, so the test rests on the type alone and not on any particular text. A third delivers `RESULT_CANCELED` with a null intent, as the platform does on back. The ordering warning that `scanned` carries today moves to the shared helper, because it is the one that consumes the next started intent.

I also considered making `scanned` take an extra result-code argument. That would change a helper all existing scans call, and it would force each caller to spell out `RESULT_OK` and 1. Named answers read better at the call sites, which are written as a user's story ("backs out", "cannot read").

Next, the tests need a way to say "this answer led nowhere". Two observable facts express that. No new screen was started from the opener, so `shadowOf(opener).getNextStartedActivity()` is null once the scanner's own intent has been consumed. And the fake backend received no request. For the second fact I reuse `answered(before, 0)`. It awaits `backend.requests() >= before && !backend.busy()` and then runs five sleep-and-idle rounds. With n = 0 that simply lets any late callback post its work, so a stray probe that arrives off the main thread still gets counted before I compare `backend.requests()` with `before`. A small instance helper does both checks. It has to be an instance method because it touches `backend`.

On the grid, the new case signs in as the company account through `openGrid("lisi")`, since only that account gets the add menu. It opens `ll_znpw` from the popup and backs out, then checks that the answer led nowhere. It does the same with an unreadable code. Afterwards the grid still has its two rows, and a third, real scan of D10000001 still reaches `AddEZActivity` with the add button gone. That last step pins down that neither failed answer left the scan path stuck, for example by never resetting a pending request. I take the request count after choosing the popup entry and just before each answer. That way only the answer's effect is measured, not anything the menu might do.

Here is an example. Under the present helper there is no way to say "back pressed". The nearest a test could write is `scanned(grid, ...)` with some code, which always goes through the `result_type` 1 branch. With the new lines, `backedOutOfScanner(grid)` delivers `resultCode` 0 (`RESULT_CANCELED`) and a null intent. If the grid correctly ignores it, `getNextStartedActivity()` returns null and `backend.requests()` still equals `before`. If the grid wrongly treated it as a code, the D10000001-style flow would start `AddEZActivity` or a cloud request would be counted, and the test would fail.

For lanes, the same risk sits behind the `tv_add1` dialog's `tv_znpw` entry. A cancelled scan there must not bind anything. I put that at the start of `companyAccountBindsALaneCameraAndRemovesIt`. Before binding the camera, the test opens the dialog on row 1 and backs out, then does the same with an unreadable answer. Each time it checks that the answer led nowhere, and after both it checks that lane 3001 has no `binding` and that row 1's `tv_add1` is still `VISIBLE`. The existing part of the test then reopens the dialog and scans P30000003 as before. Its later `await` on `tv_add1` turning `GONE` assumes the button was visible until the bind. My new assertion makes that assumption explicit.

There is one place where the existing grid test can be sharpened in the same spirit. Its comment says an unknown serial "produces only a toast and opens no screen". That is only implied, because the next `scanned` would fail if the capture intent were not next. Once the toast is in, I assert directly that no screen was started. I do not use the no-request helper there, because the unknown serial does legitimately probe the cloud.

Edge cases. `receiveResult` with a null data intent is exactly what a back press gives the app, so passing null is the realistic input, not a test convenience. If a screen dereferences `data` without checking, this test exposes it, which is the point. The unreadable answer carries `RESULT_OK` because the library reports decode failures that way. A handler that checked only the result code would wrongly proceed, and the test should catch that too. I do not assert any toast text for the unreadable case. The wording is the app's choice, and pinning an invented message would make the test wrong rather than sharper.

Ordering still matters. Each answer helper consumes the next started intent. So every answer must follow its own `popup(R.id.ll_znpw)` or `tapDialog(R.id.tv_znpw)`, just as existing scans do. That is why the menu is reopened before each answer and why the no-screen check comes after the answer, never before.

The file's header paragraph describes scanning as "answering the capture screen's pending result". That is still true, but it now understates the helpers, so I extend that sentence to mention the cancelled and unreadable answers. The per-helper comments are rewritten so that each says what it delivers. Nothing other files call changes: `scanned` keeps its name, parameters and effect, and all new helpers are private.

@@ -4,8 +4,9 @@
  * Each test signs in as a staff or company account and reaches its screen by tapping workbench
  * tiles. The opener helpers wait until the expected rows have loaded and an EZVIZ token is stored,
  * so assertions start only after that work has settled. Scanning is simulated by answering the
- * capture screen's pending result. The cloud and lane lookups read the fake server's records so
- * tests can check gate state, bindings and renames.
+ * capture screen's pending result, with a read code, with a code the scanner could not decode, or
+ * with the user backing out; the last two must lead to no screen and no request. The cloud and
+ * lane lookups read the fake server's records so tests can check gate state, bindings and renames.
  */
 package com.valdario.xzs;
 
@@ -83,6 +84,16 @@
         }
     }
 
+    /**
+     * Asserts that a scanner answer led nowhere: after late callbacks have had their turn, the
+     * server has seen no request since before, and the opener started no further screen.
+     */
+    private void ledNowhere(Activity opener, int before) {
+        answered(before, 0);
+        assertEquals("no request may follow", before, backend.requests());
+        assertNull("no screen may open", shadowOf(opener).getNextStartedActivity());
+    }
+
     private JsonObject cloud(String serial) {
         return backend.find("ezvizCloud", "deviceSerial", serial);
     }
@@ -141,15 +152,32 @@
 
     /** The scanner's answer for a device's QR code (type, serial, verify code, model on separate lines). */
     private static void scanned(Activity opener, String code) {
-        // Must run right after the opener started the capture screen, since it consumes the next
-        // started intent and checks it is CaptureActivity. It then delivers result_type 1 with the
-        // raw code text, whose fields are separated by "\r", as the scanner's OK result.
-        Intent scan = shadowOf(opener).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // Delivers result_type 1 with the raw code text, whose fields are separated by "\r", as
+        // the scanner's OK result.
         Bundle qr = new Bundle();
         qr.putInt("result_type", 1);
         qr.putString("result_string", code);
-        shadowOf(opener).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtras(qr));
+        answerScanner(opener, Activity.RESULT_OK, new Intent().putExtras(qr));
+    }
+
+    /** The scanner's answer when it saw a code it could not decode: an OK result with result_type 2 and no text. */
+    private static void unreadable(Activity opener) {
+        Bundle qr = new Bundle();
+        qr.putInt("result_type", 2);
+        answerScanner(opener, Activity.RESULT_OK, new Intent().putExtras(qr));
+    }
+
+    /** The user leaves the scanner with back: a cancelled result carrying no data intent at all. */
+    private static void backedOutOfScanner(Activity opener) {
+        answerScanner(opener, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerScanner(Activity opener, int resultCode, Intent data) {
+        // Must run right after the opener started the capture screen, since it consumes the next
+        // started intent and checks it is CaptureActivity before delivering the result.
+        Intent scan = shadowOf(opener).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(opener).receiveResult(scan, resultCode, data);
     }
 
     @Test
@@ -214,6 +242,7 @@
         // can reuse the grid as opener.
         scanned(grid, "EZVIZ\rX99999999\rAAAAAA\rCS-C6CN");
         await(() -> "未查询到设备信息".equals(toast()));
+        assertNull(shadowOf(grid).getNextStartedActivity());
 
         tap(grid, R.id.toolimg_menu);
         popup(R.id.ll_znpw);
@@ -228,6 +257,34 @@
         scanned(grid, "EZVIZ\rD10000003\rZXCVBN\rCS-C6CN");
         // An off-line device makes the confirm button lead to Wi-Fi setup instead of adding.
         assertEquals("配置WIFI", text(follow(grid, AddEZActivity.class), R.id.btn_confirm));
+    }
+
+    @Test
+    public void leavingTheScannerOrMisreadingACodeLeavesTheGridAsItWas() {
+        NewSbListActivity grid = openGrid("lisi");
+        // Backing out returns no data at all; the grid must neither probe the cloud nor open a
+        // confirm screen.
+        tap(grid, R.id.toolimg_menu);
+        popup(R.id.ll_znpw);
+        int before = backend.requests();
+        backedOutOfScanner(grid);
+        ledNowhere(grid, before);
+
+        // A code the scanner could not decode comes back as OK with result_type 2, and must not be
+        // taken for a serial either.
+        tap(grid, R.id.toolimg_menu);
+        popup(R.id.ll_znpw);
+        before = backend.requests();
+        unreadable(grid);
+        ledNowhere(grid, before);
+        assertEquals(2, rows(grid).size());
+
+        // The scanner still works afterwards: a device of this account reaches its confirm screen.
+        tap(grid, R.id.toolimg_menu);
+        popup(R.id.ll_znpw);
+        scanned(grid, "EZVIZ\rD10000001\rABCDEF\rCS-C6CN");
+        AddEZActivity added = follow(grid, AddEZActivity.class);
+        assertEquals(View.GONE, added.findViewById(R.id.btn_confirm).getVisibility());
     }
 
     @Test
@@ -438,6 +495,21 @@
     @Test
     public void companyAccountBindsALaneCameraAndRemovesIt() {
         ParkManageListActivity lanes = openCompanyLanes();
+        // Neither backing out of the scanner nor an unreadable code binds anything: no request,
+        // no screen, and the lane keeps its add button for the real scan below.
+        tapRow(lanes, 1, R.id.tv_add1);
+        tapDialog(R.id.tv_znpw);
+        int before = backend.requests();
+        backedOutOfScanner(lanes);
+        ledNowhere(lanes, before);
+        tapRow(lanes, 1, R.id.tv_add1);
+        tapDialog(R.id.tv_znpw);
+        before = backend.requests();
+        unreadable(lanes);
+        ledNowhere(lanes, before);
+        assertFalse(lane("3001").has("binding"));
+        assertEquals(View.VISIBLE, row(lanes, 1).findViewById(R.id.tv_add1).getVisibility());
+
         tapRow(lanes, 1, R.id.tv_add1);
         tapDialog(R.id.tv_znpw);
         scanned(lanes, "EZVIZ\rP30000003\rPARK03\rCS-C3WN");
